The premade-controls update window is undecorated and starts its download straight away, but it gives the user no way to stop the update. Once it has ended, the window itself offers no plain way to dismiss it. If the download is slow or stalls, the user can only wait.

The window should offer a button below the status line. While the update runs, the button cancels it and the status says so. Once the update has ended in any way, the button closes the window. Hiding the window while the update still runs should stop the download as well.

The constructor builds a borderless stage with `StageStyle.UNDECORATED`. It creates a `PremadeDownloadTask`, binds the progress bar to the task's progress and attaches a `PremadeStatusListener` to its message. It then starts the task on a new plain `Thread`. The content box holds only the progress bar and the status label. Nothing in the dialog keeps a handle on that thread beyond `updateTask`, and nothing ever calls `cancel` on the task. Once the thread starts, the update runs to its end, whatever the user wants. The window has no native frame, so the only way out is whatever the title bar from `Notification.createTitleBar` offers. Even if that closes the stage, the download thread carries on behind it.

The simplest useful control is a single button under the status label. While the task has not finished it reads "Cancel" and cancels the task. When the task reaches a terminal state it changes to "Close" and hides the window. A second "Close" button, or closing the window automatically on success, are the other obvious designs. I reject the second button because two buttons clutter a small progress window. I reject closing automatically because `PremadeDownloadTask` may already act on completion, and a failure message should stay readable. One button whose meaning follows the task's state covers both needs.

I track the state with a `ChangeListener` on `updateTask.stateProperty()`. I do not use `setOnSucceeded`, `setOnFailed` or `setOnCancelled`. Those setters replace a single handler, and the download task probably sets some of them for itself. Overwriting them from here could silently break its completion logic. A listener sits beside anything else already attached. For the same reason I close-guard the window with `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)` rather than `setOnHidden`. `AppWindow` or the title-bar code may already use the `onHidden` slot.

Cancellation is `updateTask.cancel(true)`. The `true` interrupts the worker thread, so a blocking read in the download has a chance to stop, not just a loop that checks `isCancelled()`. If the task is still in the READY state because the thread has not picked it up yet, `FutureTask` semantics make the later `run()` a no-op. A click in that first instant is therefore safe. After cancelling, the status label shows "Update cancelled." The state listener then turns the button into "Close", because the task moves to `CANCELLED`. One caveat: if the download code still calls `updateMessage` after the interrupt, `PremadeStatusListener` probably writes that message over my text. That has to be checked in the task, but it does not affect the button.

The terminal check lives in one small static helper that treats `SUCCEEDED`, `FAILED` and `CANCELLED` as finished. The button handler uses it to choose between closing and cancelling. The listener uses it to relabel the button. The new cancel method uses it to return early. That early return keeps the hide handler harmless in the normal case: when the user clicks "Close" after a successful update, the hidden event fires, the state is `SUCCEEDED`, and nothing further happens. The cancel method stays package-private, like `statusLabel` and `channel`, so the task or listener in this package could reuse it later.

`updateTask` is declared as a raw `Task`, so `stateProperty()` returns a raw property. Passing a `ChangeListener<Worker.State>` to its `addListener` still compiles, and `getState()` still returns `Worker.State`. I leave the field's type alone, because the download task is created as it is today. The anonymous classes refer to the dialog through `PremadeUpdateDialog.this` rather than the local `me`. I also write them as anonymous inner classes, not lambdas, to match the file's older style, where listeners are separate classes.

Timing matters because the thread starts before the button exists in the constructor. The stage must be built on the JavaFX application thread, and `Task` posts its state changes through `Platform.runLater`. So no state change can reach my listener before the constructor returns. By then `cancelButton` is assigned. I still register the listener and the hide handler in the constructor, right after the button, so that all the wiring sits together.

The layout needs more room. The scene is sized from `width` and `height`, with `height` at 150.0. That fits the title bar, the bar with its 10-pixel margins and the label with its margins, but not another row. I raise `height` to 195.0 so the button row fits. It is right-aligned in an `HBox` with margins of 0 above and 10 on the other sides. The centring call passes `me.height` to `DesktopUtils.getCenteredPosition`, so the taller window stays centred over `MainStage.instance` without further change. The class comment describes only the progress bar, so I extend it to mention the button and the cancel-on-hide behaviour.

Two examples show the difference. In the first, the user clicks the button two seconds into a download that would take a minute. Today there is no button and the thread keeps downloading until it ends. With the change, `cancel(true)` interrupts the worker, the label reads "Update cancelled.", the state becomes `CANCELLED`, and the button reads "Close". In the second, the update succeeds. Today the window stays up with no control of its own. With the change, the button reads "Close", and clicking it hides the stage. The hide handler then sees `SUCCEEDED` and does nothing.

A test should start the dialog with a task that blocks until interrupted. It should check that clicking the button moves the task to `CANCELLED` and relabels the button "Close". It should check that hiding the window during a run also cancels the task. It should also check that after a success, clicking "Close" hides the window without calling `cancel`. The existing call with channel 2 keeps working unchanged.

@@ -8,26 +8,38 @@
 import java.awt.Point;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * Borderless progress window for updating premade controls. The work runs in a PremadeDownloadTask
- * on its own thread, and the bar follows that task's progress.
+ * on its own thread, and the bar follows that task's progress. A button below the status line
+ * cancels the update while it runs and closes the window once it has finished. Hiding the window
+ * while the update runs cancels it as well.
  */
 public final class PremadeUpdateDialog extends AppWindow {
 	private double width = 500.0;
-	private double height = 150.0;
+	private double height = 195.0;
 	private Task updateTask;
 	Label statusLabel;
+	private Button cancelButton;
 	private VBox contentBox;
 	int channel = 2;
 	private int version = 1;
@@ -82,6 +94,41 @@
 		VBox.setMargin(me.statusLabel, new Insets(10, 10, 10, 10));		
 		me.contentBox.getChildren().add(me.statusLabel);
 
+		// *** cancel button; it becomes a close button once the task has finished
+		me.cancelButton = new Button("Cancel");
+		me.cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (isFinished(PremadeUpdateDialog.this.updateTask.getState())) {
+					PremadeUpdateDialog.this.close();
+				} else {
+					PremadeUpdateDialog.this.cancelUpdate();
+				}
+			}
+		});
+		final HBox buttonBox = new HBox();
+		buttonBox.setAlignment(Pos.CENTER_RIGHT);
+		buttonBox.getChildren().add(me.cancelButton);
+		VBox.setMargin(buttonBox, new Insets(0, 10, 10, 10));
+		me.contentBox.getChildren().add(buttonBox);
+
+		me.updateTask.stateProperty().addListener(new ChangeListener<Worker.State>() {
+			@Override
+			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+				if (isFinished(newState)) {
+					PremadeUpdateDialog.this.cancelButton.setText("Close");
+				}
+			}
+		});
+
+		// Closing the window while the update is still running stops the download.
+		me.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				PremadeUpdateDialog.this.cancelUpdate();
+			}
+		});
+
 		
 		layout.setCenter(me.contentBox);
 		
@@ -97,6 +144,24 @@
 		me.setX(p.x);
 		me.setY(p.y);
 	}
+
+	/**
+	 * Cancels the running update and interrupts its thread. Does nothing once the task has
+	 * finished.
+	 */
+	void cancelUpdate() {
+		if (isFinished(this.updateTask.getState())) {
+			return;
+		}
+		this.updateTask.cancel(true);
+		this.statusLabel.setText("Update cancelled.");
+	}
+
+	private static boolean isFinished(Worker.State state) {
+		return state == Worker.State.SUCCEEDED
+				|| state == Worker.State.FAILED
+				|| state == Worker.State.CANCELLED;
+	}
 	
 	/**
 	 * 20 MiB: 20 * 1024 * 1024 = 20,971,520 bytes. The product fits in an int before it is widened
